The ask-politics detail screen repeats the same small rules in several places. The "comments not open" check and its toast are written out twice. Two listeners build the same comment-list launch. The "score already given" display state is assembled twice, once after loading and once after a successful rating. The hardware back path copies the status broadcast instead of reusing it. The comment preview sets two visibilities twice.

Any later change to these rules has to be made in every copy. The screen should behave exactly as it does now, with each rule stated once.

The fragment shows one question with its comments, likes and a star rating. Several of its listeners and callbacks re-derive the same decisions. The reply_edittext listener and the allreply_btn listener each check that politicsDetailBean is non-null, test allowComment==0, and show the toast Res.getString("notopen"). Only after that does each do its own thing: one goes through Configs.isLogin and then showReplyDialog, the other opens CommentListActivity. The morereply_tv listener builds the same CommentListActivity intent with commentId as the allreply_btn branch, followed by the same redirectTransition call.

The score section has the same problem. When the loaded score is non-zero, setData hides tv_submit and rl_score_title, shows tv_score and tv_userScore, and calls ratingBar.setIsIndicator(true). The success branch of submit sets exactly those four visibilities and locks the bar the same way, with a ratingBar.setRating(score) call in between. Both places mean "this question has a score now, show it read-only". If someone later changes what that state looks like, for example by also hiding a hint, they would have to find both copies.

onBackPress carries its own copy of checkStatus: the same status == 1 test and the same local broadcast with action 109. Its comment even says it repeats checkStatus. The broadcast action string and the extra value are something receivers elsewhere depend on, so having them typed twice is a maintenance risk. Calling checkStatus() there produces the same broadcast.

In getComment, the non-empty branch sets list_comment, ll_comment_title and comment_topline visible at the top. After the morereply_tv decision it sets comment_topline and ll_comment_title visible again. The second pair has no effect. The more-than-three test is a plain if/else that only picks between VISIBLE and GONE, so it can be a single setVisibility with a conditional.

For the comment gate I want one private helper that returns whether a comment action may proceed. It returns false without any toast when politicsDetailBean is null, because both listeners silently do nothing in that case today. It shows the "notopen" toast and returns false when allowComment is 0, and returns true otherwise. The reply listener then becomes the helper's result combined with Configs.isLogin(getActivity(),0) through a short-circuit and. This matters: isLogin probably has a side effect such as sending the user to a login screen, and today it runs only when comments are allowed. With the helper on the left of the &&, isLogin is still never called for a closed section or an unloaded detail.

The comment-list launch becomes a second helper that both allreply_btn and morereply_tv call. morereply_tv keeps its lack of a gate, because it never had one. It only becomes visible after getComment has returned comments, and that only happens when allowComment is 1.

I considered making the gate a general-purpose method that takes the flag and the toast key, so it could also cover the prisedbtn listener with allowLike and "notopen1". The like path has an extra isLiked step between the toast and the action, though, and its null handling is nested differently. Forcing it through the same helper would make the helper harder to read than the duplication it removes. Only the comment gate is duplicated verbatim, so only that one is folded. The category and type listeners look alike too, but they put different extras under different keys, and I leave them as they are.

For the score I add a helper that applies the locked display: the two GONE, the two VISIBLE and setIsIndicator(true). In setData the non-zero branch becomes a single call. In submit the success branch becomes checkStatus(), then ratingBar.setRating(score), then the helper. This does change the order: setRating now runs before the visibility changes instead of after them. The end state is the same either way. setRating may fire the change listener, which calls setScore. For a submitted score, which submit guarantees is not 0, setScore only sets tv_score's text and makes it visible, and the helper makes it visible as well. setIsIndicator(true) still comes after setRating, as it does today, so the bar still shows the submitted value before it locks.

Take a loaded bean with status 6, isOwn 1 and score 4. Today setData shows ll_score, enters the score != 0 branch, hides tv_submit and rl_score_title, shows tv_score and tv_userScore, and locks the bar. After the change the same branch calls the helper, which does the same five things. The label "满意" still comes from the setRating(score) call a few lines earlier firing setScore. With score 0 and isOwn 1 the else branch is untouched: tv_submit is shown and the two score labels are hidden.

Take an allowComment value of 0 and a tap on allreply_btn. Today the tap shows the "notopen" toast and nothing opens. Afterwards the helper shows the same toast and returns false, so openCommentList is not reached. A tap on reply_edittext in the same state also shows the toast, and isLogin is not called, which is what the nested else does today. With allowComment 1, reply_edittext calls isLogin and opens the dialog only if it returns true, and allreply_btn opens CommentListActivity with commentId as "globalId". Before the detail has loaded, both taps do nothing and show no toast, as now.

Nothing outside the fragment changes. The activity that hosts it only constructs it with the no-argument constructor. No public or protected member is touched, and onBackPress keeps its signature, its finish() call and its super call. The rest of the file needs no adjustment. The comment in setData about a non-zero score making the bar read-only and hiding submit stays accurate. The reply listener's explanatory comment is rewritten so it no longer describes a nested if that no longer exists.

A test should pin down the cases where the behaviour could slip. For reply_edittext it should check that Configs.isLogin is not invoked when allowComment is 0 or the bean is null. For allreply_btn and morereply_tv it should check that both launch CommentListActivity with the same "globalId" extra. After a successful rating it should check that tv_submit and rl_score_title are gone, tv_score and tv_userScore are visible, and the bar is an indicator. For status 1, the hardware back path should still send exactly one broadcast with action 109, and for other status values it should send none.

@@ -190,22 +190,11 @@
         });
 
         reply_edittext.setOnClickListener(v -> {
-            if (politicsDetailBean != null)
-            {
-
-                // allowComment 0 shows a toast. Otherwise the dialog opens only when
-                // Configs.isLogin returns true.
-                if (politicsDetailBean.allowComment==0)
-                {
-                    ToastUtils.showToast(getActivity(), Res.getString("notopen"));
-                }
-                else
-                {
-                    if(Configs.isLogin(getActivity(),0))
-                    {
-                        showReplyDialog();
-                    }
-                }
+            // A closed comment section shows a toast. Otherwise the dialog opens only when
+            // Configs.isLogin returns true, and isLogin is not consulted for a closed section.
+            if (isCommentAllowed() && Configs.isLogin(getActivity(),0))
+            {
+                showReplyDialog();
             }
         });
 
@@ -225,20 +214,10 @@
 
 
         allreply_btn.setOnClickListener(v -> {
-
-            if (politicsDetailBean != null)
-            {
-                if (politicsDetailBean.allowComment==0)
-                {
-                    ToastUtils.showToast(getActivity(), Res.getString("notopen"));
-                }
-                else
-                {
-                    startActivity(new Intent(getActivity(), CommentListActivity.class).putExtra("globalId",commentId));
-                    redirectTransition();
-                }
-            }
-
+            if (isCommentAllowed())
+            {
+                openCommentList();
+            }
         });
         prisedbtn.setOnClickListener(view -> {
 
@@ -264,13 +243,33 @@
 
 
         });
-        morereply_tv.setOnClickListener(v -> {
-
-            startActivity(new Intent(getActivity(), CommentListActivity.class).putExtra("globalId",commentId));
-            redirectTransition();
-        });
-
-
+        morereply_tv.setOnClickListener(v -> openCommentList());
+
+
+    }
+
+    /**
+     * True once the detail has loaded and allows comments. allowComment 0 shows the "notopen"
+     * toast. Before the detail arrives it returns false without a toast.
+     */
+    private boolean isCommentAllowed()
+    {
+        if (politicsDetailBean == null)
+        {
+            return false;
+        }
+        if (politicsDetailBean.allowComment==0)
+        {
+            ToastUtils.showToast(getActivity(), Res.getString("notopen"));
+            return false;
+        }
+        return true;
+    }
+
+    private void openCommentList()
+    {
+        startActivity(new Intent(getActivity(), CommentListActivity.class).putExtra("globalId",commentId));
+        redirectTransition();
     }
 
     /**
@@ -515,11 +514,7 @@
                 // score, only the owner (isOwn 1) gets the submit button.
                 if (score != 0)
                 {
-                    tv_submit.setVisibility(View.GONE);
-                    rl_score_title.setVisibility(View.GONE);
-                    tv_score.setVisibility(View.VISIBLE);
-                    tv_userScore.setVisibility(View.VISIBLE);
-                    ratingBar.setIsIndicator(true);
+                    showLockedScore();
                 }
                 else
                 {
@@ -586,14 +581,22 @@
                         // A successful rating notifies listeners the same way as leaving the
                         // screen, then locks the bar to the submitted score.
                         checkStatus();
-                        tv_submit.setVisibility(View.GONE);
-                        rl_score_title.setVisibility(View.GONE);
-                        tv_score.setVisibility(View.VISIBLE);
-                        tv_userScore.setVisibility(View.VISIBLE);
                         ratingBar.setRating(score);
-                        ratingBar.setIsIndicator(true);
+                        showLockedScore();
                     }
                 });
+    }
+
+    /**
+     * Shows an existing score read-only: submit and the score title are hidden, both score labels
+     * are shown and the bar becomes an indicator.
+     */
+    private void showLockedScore() {
+        tv_submit.setVisibility(View.GONE);
+        rl_score_title.setVisibility(View.GONE);
+        tv_score.setVisibility(View.VISIBLE);
+        tv_userScore.setVisibility(View.VISIBLE);
+        ratingBar.setIsIndicator(true);
     }
 
 
@@ -611,16 +614,7 @@
                 commentAdpater.list = comments;
                 list_comment.setAdapter(commentAdpater);
                 // More than three comments shows the link to the full list in CommentListActivity.
-                if(comments.size()>3)
-                {
-                    morereply_tv.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    morereply_tv.setVisibility(View.GONE);
-                }
-                comment_topline.setVisibility(View.VISIBLE);
-                ll_comment_title.setVisibility(View.VISIBLE);
+                morereply_tv.setVisibility(comments.size() > 3 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -629,10 +623,8 @@
     @Override
     public void onBackPress() {
 
-        // Repeats checkStatus so the hardware back path sends the same broadcast as iv_back.
-        if (status == 1) {
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 109));
-        }
+        // Uses checkStatus so the hardware back path sends the same broadcast as iv_back.
+        checkStatus();
         getActivity().finish();
         super.onBackPress();
 
